The store list asks for the location permission every time its view is created while the permission is missing. A user who has said no is therefore asked again after a rotation. The opposite case is missed: someone who grants the permission in the system settings and returns to the open screen keeps the old list. An opened screen should ask once, also across recreation, and ask again with a new view only if the dialog ended without any answer. On return, the list should reload if the permission has changed meanwhile. Every answer must still reload the list.

The cause of the repeated question is in setupBinding. It launches the permission request whenever locationProvider.isGranted() is false, and its own comment says that each new view asks again. That condition only knows whether the permission is there. It does not know whether this screen has already asked, so a refusal and a question that was never put look the same. Rotating the device or returning from another screen builds a new view, and the user who just refused gets the same request again.

The missed reload has a different cause. In these lines, Refresh is sent from one place only, the callback of permissionLauncher. That callback runs when our own request is answered. If the user leaves for the system settings, grants the permission there and comes back, no request was pending, so no callback runs. The view usually still exists, so setupBinding does not run either. The list then stays as it was loaded without the location.

Both problems come from state that the fragment does not keep. I need two facts: whether this screen has asked, and what the permission was when the list was last loaded. I hold them as permissionRequested and locationGranted. The first one joins the condition in setupBinding. The second one is compared with the current permission in onResume, and a difference in either direction sends Refresh.

Moving the request from setupBinding to onCreate would be a smaller step, but it is not enough. It would stop the repeated question for a view that is rebuilt within the same fragment instance, yet a rotation creates a new instance and runs onCreate again. Asking only when savedInstanceState is null would cover the rotation, but it could not tell a refusal from a dialog that was interrupted. A saved flag handles both, and the request stays where the view is set up. Opening the list through Route.StoreList creates a new StoreListFragment, so a fresh visit still starts with permissionRequested at false and asks as it does today.

Reloading on every onResume would also fix the settings case without any stored value. I decide against it because onResume runs on the first display and after every short interruption, and each of those would reload for nothing. The comparison limits the reload to the moments when the permission really differs.

Take a user for whom isGranted() is false and who refuses. Under the present lines the first setupBinding launches the request, the refusal sends Refresh, and after a rotation the second setupBinding sees false again and launches once more. Under the new lines the first pass sets permissionRequested to true before launching. The refusal arrives as a map with at least one entry, so the flag stays true, and Refresh is still sent. The rotation restores true, the condition fails, and no second request goes out.

Now let the same user grant the permission in the settings and return to the same view. Today nothing in these lines reacts. With the new lines locationGranted is false from the last load and isGranted() returns true, so onResume finds a difference. It goes through reloadStores, which stores true and sends Refresh. The next onResume compares true with true and does nothing.

An empty map needs its own treatment. RequestMultiplePermissions delivers one when the interaction is cancelled, and in that case the user has decided nothing. The callback therefore sets permissionRequested to answers.isNotEmpty(), so an empty answer clears the flag and the next view may ask again. The reload still happens, because today every answer leads to one and I want to keep that.

The dialog itself also pauses and resumes the screen, which could lead to two reloads for one grant. The callback goes through reloadStores too, so locationGranted is already up to date when onResume follows it, and the comparison finds nothing. If onResume came first, the list would load twice, which is harmless. A rotation while the dialog is open is covered as well: the restored flag is true, so the new view does not launch a second request beside the pending one.

Both values go into onSaveInstanceState, for different reasons. permissionRequested has to survive so that the question is not repeated. locationGranted has to survive because the view model outlives a configuration change and keeps its loaded list. If the new instance simply read the permission in onCreate, a grant made while the activity was being recreated would be lost. After process death the view model is new, so a changed permission may cause one reload more than necessary, and I accept that. On a first start there is no saved value, and onCreate takes the current permission. The injected locationProvider is set by then, because injection happens on attach.

A test should pin down that a refusal followed by recreation launches no second request, while an empty answer followed by a new view does. It should also check that a permission changing between pause and resume sends exactly one Refresh, that an unchanged one sends none, and that a refusal still sends one. All of this assumes that isGranted() reads the current system state each time and does not return a remembered value. It probably does, but LocationRepository should be checked for that. The comment at the top of the file and the one in setupBinding describe the old behaviour, so both have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Lists stores from a fragment-scoped view model and asks for the location permission when it is
- * missing. The permission launcher is registered at construction, setupBinding launches it, and
- * its answer, whatever it is, triggers a reload. A sorting choice comes back from the
- * SortingOrderFragment dialog as a child fragment result and is passed on as SelectSortingOrder.
+ * missing. The permission launcher is registered at construction, setupBinding launches it once
+ * per opened screen, and its answer, whatever it is, triggers a reload. A permission that changed
+ * elsewhere, such as in the system settings, triggers a reload on resume. A sorting choice comes
+ * back from the SortingOrderFragment dialog as a child fragment result and is passed on as
+ * SelectSortingOrder.
  */
 package de.tortanix.bela.presentation.merchant
 
@@ -54,12 +56,31 @@
      * before the fragment reaches the created state.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            viewModel.setEvent(StoreListContract.Action.Refresh)
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            // The answer is empty when the dialog was cancelled before the user decided; the next
+            // view may then ask again.
+            permissionRequested = answers.isNotEmpty()
+            reloadStores()
         }
+
+    /**
+     * Whether this screen has asked for the permission already. Saved with the instance state, so
+     * a recreated fragment does not repeat the question.
+     */
+    private var permissionRequested = false
+
+    /**
+     * Whether the location could be used when the list was last loaded. Compared on resume to
+     * notice a change made outside this screen.
+     */
+    private var locationGranted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps its list across a configuration change, so the permission that list
+        // was loaded with is restored rather than read anew.
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+        locationGranted = savedInstanceState?.getBoolean(STATE_LOCATION_GRANTED) ?: locationProvider.isGranted()
         // Listens on the child fragment manager, the same one the sorting dialog is shown on
         // below; with another manager the result would never arrive. The value is read under the
         // request key itself, and anything that is not a SortingOrder is dropped.
@@ -75,14 +96,40 @@
         super.setupBinding()
         viewBinding.appbar.setNavigationOnClickListener { navigateBack() }
         viewBinding.setup(viewModel::setEvent)
-        // Runs on every setupBinding, so each new view asks again while the permission is still
-        // missing.
-        if (!locationProvider.isGranted()) {
+        // Runs on every setupBinding, but a new view of the same screen does not repeat a question
+        // that is still open or has been answered.
+        if (!permissionRequested && !locationProvider.isGranted()) {
+            permissionRequested = true
             // The launcher's input type is Array<String>, while requestPermissions expects
             // Array<out String>, hence the unchecked cast.
             @Suppress("UNCHECKED_CAST")
             locationProvider.requestPermissions(permissionLauncher as ActivityResultLauncher<Array<out String>>)
         }
+    }
+
+    /**
+     * The permission can change while the user is away, typically in the system settings, and no
+     * answer reaches the launcher then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationProvider.isGranted() != locationGranted) {
+            reloadStores()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_LOCATION_GRANTED, locationGranted)
+    }
+
+    /**
+     * Loads the list again and remembers the permission it is loaded with.
+     */
+    private fun reloadStores() {
+        locationGranted = locationProvider.isGranted()
+        viewModel.setEvent(StoreListContract.Action.Refresh)
     }
 
     override fun registerUiStates() {
@@ -102,4 +149,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUESTED = "permission_requested"
+        const val STATE_LOCATION_GRANTED = "location_granted"
+    }
 }
